The deposit screen does not survive being recreated, for example on rotation or when the system rebuilds it after the camera or gallery returns. Each time it is created it adds another selection list on top of whatever form was restored. The photo result and the permission result go to a fresh upload form that is not on screen. The amount, the last error and the retry dialog are all lost.

After recreation the user should be on the same form. The photo should reach that form. An open retry dialog should come back, and pressing retry should resend the same request.

Every time onCreate runs, initViews builds a new DocumentUploadFragment and a new TopupSelectionFragment. It then adds the selection fragment to R.id.content without checking what is already there. On a fresh start that is correct. When the activity is recreated, though, super.onCreate has already had the fragment manager restore the fragments that were showing. If the user had picked a bank option, the restored "bank" fragment is still in the content area, and initViews adds a second selection list over it. The user sees the option list again even though the upload form is still there underneath, and the back stack entry still points at it.

The bankFragment field then points at the wrong object. onActivityResult and onRequestPermissionsResult forward to bankFragment.handleImageResult, takePhoto and pickImage. After recreation that field holds the fresh instance made in initViews, which was never added to any transaction. On a low-memory device, opening the camera is exactly when the activity is likely to be rebuilt, so the photo the user just took goes to a fragment that has no view. The form that is actually showing never receives it.

Everything else the activity keeps in fields is lost at the same time: requestType, amount, phoneNumber, errorMessage, imageFile, params and requestBody. The error dialog from showErrorDialog lives only in a local variable. It is dropped on rotation and never dismissed in onDestroy, which leaks its window. After the rotation errorMessage is null, so nothing could bring the dialog back anyway.

For the fragment problem, the fix that follows from the code is to let the fragment manager decide. The upload fragment is already added under the tag "bank" in onListFragmentInteraction. So initViews can look up that tag and reuse the fragment when it is a DocumentUploadFragment, and create one only when it is not found. That keeps the existing idea of always having a fragment to forward results to before any option is chosen. The selection list should be added only when findFragmentById(R.id.content) returns null, which is the case on a first start. When the content area already holds a TopupSelectionFragment, I keep a reference to it in topupFragment so the field is not left pointing at a fragment that was never added. fragmentManager has to be assigned before these lookups, so that assignment moves up. The lookup needs the androidx Fragment type, which means one new import.

I considered passing the saved Bundle into initViews so it could branch on it. initViews is protected, though, and changing its signature could break a subclass. Asking the fragment manager what it already holds answers the same question without touching the method's shape, and it also covers any case where a fragment exists for other reasons.

For the request state, I save the plain values in onSaveInstanceState: requestType, amount, phoneNumber, errorMessage, the absolute path of imageFile, and whether the error dialog is showing. I do not try to persist params or requestBody themselves. A RequestBody cannot go into a Bundle, and RequestParams is not something I want to depend on being parcelable. Instead I rebuild both from the saved values. To do that, the code that fills params moves out of onConfirm into its own method, and the code that builds the multipart body moves out of onFormSubmit into its own method. Both handlers call these methods, so a fresh submit builds exactly what it built before. The restore path calls the same methods, so a retry after rotation sends the same data.

The top-up rebuild starts from phoneNumber, which holds the number as typed. The method formats it with DateFormats.formatPhoneNumber exactly as onConfirm did, so the server sees the same formatted value. The device id is read from prefs again. onCreate assigns prefs before initViews, so I restore state after initViews, which also guarantees that context is set. The key-to-value pairing by index and the device id key stay as they were.

The bank rebuild needs the compressed file, which still exists on disk because it is only deleted after a successful deposit. The multipart body gets the amount part first and then the "sp" JPEG part, the same order and names as today, so nothing changes for the server. If the file is gone, for instance because the cache was cleared, I do not rebuild a body.

The dialog is brought back only when a request was actually rebuilt. Otherwise retry would reach submitRequest with requestType 0. That falls into the else branch and calls requestBankDeposit with a null body. So restoreState keeps a flag set only when the dialog was showing and the rebuild succeeded, and onResume shows the dialog once, after it registers the receiver. showErrorDialog now stores the dialog in a field so onSaveInstanceState can ask whether it is showing and onDestroy can dismiss it. Saving happens before destruction, so the flag is captured before the dismissal.

There is one more consequence. After recreation, submitButton and progressView are null until the user touches a form again, because they are handed over only by onConfirm and onFormSubmit. A retry from the restored dialog would call submitRequest, which sets their visibility, and then onFailed, which does the same. Both would throw. Since a retry with no known button is now a real path, both methods only touch these views when they are set. The javadoc on submitRequest, which says they must have been set first, has to change to describe this.

Here is one example. The user picks a bank option, enters amount "500", submits, and gets an error text "Timeout". Then the user rotates the phone. Today the screen comes back showing the option list on top of the upload form, the dialog is gone, errorMessage is null, and the dialog's window leaks. With the change, the upload form is the only content. The dialog reappears with "Timeout". Pressing retry rebuilds nothing new and sends the body restoreState rebuilt: amount "500" plus the same compressed file under "sp".

A second example: the user opens the camera from the upload form and the activity is destroyed in the background. Today handleImageResult goes to the unattached instance created in initViews. With the change, bankFragment is the restored "bank" fragment, so the photo lands in the visible form.

Some things stay as they are. The in-flight call is still cancelled in onDestroy, so a request that was running during rotation is not carried over. The user simply sees the form again and can submit. The "mpesa" amount form is restored by the fragment manager on its own and needs no lookup, because nothing forwards results to it.

A test should pin down several things. Recreating the activity on the selection list leaves exactly one fragment in R.id.content. Recreating it on the upload form keeps that form and makes bankFragment the same instance. A saved top-up state rebuilds params with the formatted phone and the amount. A saved bank state whose file was deleted neither brings back the dialog nor builds a body.

@@ -30,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -111,6 +112,23 @@
 
     CameraHelper imageUtil;
 
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ERROR = "state_error";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
+     * The retry dialog currently built by showErrorDialog, kept so it can be dismissed with the
+     * activity and shown again after recreation.
+     */
+    Dialog errorDialog;
+    /**
+     * Set while restoring when the retry dialog was open and its request could be rebuilt.
+     */
+    boolean restoreErrorDialog;
+
     // Shows the last error with a retry option when an "ALERT_DIALOG_BROADCAST" broadcast arrives
     private final BroadcastReceiver alertReceiver = new BroadcastReceiver() {
         @Override
@@ -151,6 +169,16 @@
         this.submitButton = submitButton;
         this.progressView = progressView;
 
+        buildTopupParams(phone, amount);
+
+        submitRequest();
+    }
+
+    /**
+     * Fills params from the number as typed and the amount. Also used to rebuild a top-up request
+     * after the activity is recreated, so a retry sends the same data.
+     */
+    private void buildTopupParams(String phone, String amount) {
         // The phoneNumber field keeps the number as typed, and only this formatted copy is sent.
         phone = DateFormats.formatPhoneNumber(this, phone);
 
@@ -166,8 +194,6 @@
         // The device id comes from the activity's preferences and is sent as 0 when nothing is
         // stored.
         params.put(getString(R.string.device_id), prefs.getInt(keyConfig.getDeviceIdKey(), 0));
-
-        submitRequest();
     }
 
     @Override
@@ -208,11 +234,17 @@
         BaseFrameBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_float);
         prefs = getSharedPreferences("dpcpkP", MODE_PRIVATE);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // The call stays null until the first submit, and any request still in flight is cancelled
         // here.
         if (call != null) {
@@ -223,8 +255,13 @@
     @Override
     public void onFailed(String error) {
         // Puts the form back into its editable state so the user can retry or change the input.
-        submitButton.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
+        // After recreation a retry can run before any form has handed over its views.
+        if (submitButton != null) {
+            submitButton.setVisibility(View.VISIBLE);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
 
         if (error == null || error.isEmpty()) {
             errorMessage = "Error";
@@ -280,6 +317,11 @@
     protected void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(alertReceiver, new IntentFilter("ALERT_DIALOG_BROADCAST"));
+        // Brings back a retry dialog that was open when the activity was recreated.
+        if (restoreErrorDialog) {
+            restoreErrorDialog = false;
+            showErrorDialog(errorMessage);
+        }
     }
 
     @Override
@@ -317,24 +359,42 @@
         // LocalBroadcastManager.
         context = this;
         setupToolbar();
-        // Created up front so that permission and activity results have a fragment to forward to
-        // even before any option is chosen.
-        bankFragment = new DocumentUploadFragment();
-        topupFragment = new TopupSelectionFragment();
-
         fragmentManager = getSupportFragmentManager();
 
-        // Added without a back stack entry, so Back from the selection list leaves the activity.
-        fragmentManager.beginTransaction().add(R.id.content, topupFragment)
-                .commit();
-    }
-
-    /**
-     * Requires submitButton and progressView to have been set by onConfirm or onFormSubmit first.
+        // After recreation the fragment manager has already restored the upload fragment, and that
+        // one is reused so photo and permission results reach the form on screen. Otherwise one is
+        // created up front so that results have a fragment to forward to even before any option
+        // is chosen.
+        Fragment restoredBank = fragmentManager.findFragmentByTag("bank");
+        if (restoredBank instanceof DocumentUploadFragment) {
+            bankFragment = (DocumentUploadFragment) restoredBank;
+        } else {
+            bankFragment = new DocumentUploadFragment();
+        }
+
+        Fragment current = fragmentManager.findFragmentById(R.id.content);
+        if (current == null) {
+            topupFragment = new TopupSelectionFragment();
+
+            // Added without a back stack entry, so Back from the selection list leaves the activity.
+            fragmentManager.beginTransaction().add(R.id.content, topupFragment)
+                    .commit();
+        } else if (current instanceof TopupSelectionFragment) {
+            topupFragment = (TopupSelectionFragment) current;
+        }
+    }
+
+    /**
+     * Uses the submitButton and progressView set by onConfirm or onFormSubmit. After recreation
+     * they are not known until a form is used again, and a retry then runs without toggling them.
      */
     protected void submitRequest() {
-        submitButton.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        if (submitButton != null) {
+            submitButton.setVisibility(View.GONE);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
         DateFormats.hideKeyboard(this);
         CustRetrofit service = ApiCalls.buildRetrofit(getApplication()).create(CustRetrofit.class);
 
@@ -356,10 +416,10 @@
         builder.setPositiveButton(R.string.retry, (dialog, which) -> onRetryClicked(dialog, which));
         builder.setNegativeButton(R.string.dismiss, (dialog, which) -> onDismissClicked(dialog, which));
 
-        Dialog dialog = builder.create();
-        dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-        dialog.show();
+        errorDialog = builder.create();
+        errorDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+        errorDialog.show();
     }
 
     /**
@@ -374,12 +434,6 @@
     public void onFormSubmit(String comment, String amount, AppCompatButton submitButton, SpinKitView progressView, Uri fileUri) {
         requestType = 2;
         this.amount = amount;
-
-        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-
-        bodyBuilder.setType(MultipartBody.FORM);
-
-        bodyBuilder.addFormDataPart(getString(R.string.amount), amount);
 
         try {
             // The picked image is compressed into a new file named with a random UUID, and the
@@ -392,10 +446,7 @@
             return;
         }
 
-        // The image goes in form part "sp" as JPEG, next to the amount part added above.
-        bodyBuilder.addFormDataPart("sp", this.imageFile.getName(), RequestBody.create(MediaType.parse("image/jpeg"), this.imageFile));
-
-        requestBody = bodyBuilder.build();
+        buildDepositBody(amount);
 
         // The button and spinner are stored only once the body exists, just before submitRequest
         // uses them.
@@ -403,4 +454,61 @@
         this.progressView = progressView;
         submitRequest();
     }
+
+    /**
+     * Builds requestBody from the amount and the compressed imageFile. Also used to rebuild a bank
+     * deposit after the activity is recreated, so a retry sends the same data.
+     */
+    private void buildDepositBody(String amount) {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+
+        bodyBuilder.setType(MultipartBody.FORM);
+
+        bodyBuilder.addFormDataPart(getString(R.string.amount), amount);
+
+        // The image goes in form part "sp" as JPEG, next to the amount part added above.
+        bodyBuilder.addFormDataPart("sp", this.imageFile.getName(), RequestBody.create(MediaType.parse("image/jpeg"), this.imageFile));
+
+        requestBody = bodyBuilder.build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_ERROR, errorMessage);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, errorDialog != null && errorDialog.isShowing());
+    }
+
+    /**
+     * Restores the last request and rebuilds its params or body, so a retry after recreation
+     * sends what was sent before. The retry dialog comes back only if the request was rebuilt.
+     */
+    private void restoreState(Bundle state) {
+        requestType = state.getInt(STATE_REQUEST_TYPE, 0);
+        amount = state.getString(STATE_AMOUNT, "0");
+        phoneNumber = state.getString(STATE_PHONE);
+        errorMessage = state.getString(STATE_ERROR);
+
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+
+        boolean rebuilt = false;
+        if (requestType == 1 && phoneNumber != null) {
+            buildTopupParams(phoneNumber, amount);
+            rebuilt = true;
+        } else if (requestType == 2 && imageFile != null && imageFile.exists()) {
+            buildDepositBody(amount);
+            rebuilt = true;
+        }
+
+        restoreErrorDialog = rebuilt && state.getBoolean(STATE_DIALOG_SHOWING, false);
+    }
 }
